The bottom-dialog choice list gives no hint of which choice is currently in effect. Every row looks the same, so someone reopening the dialog to change a setting has to remember what they picked before. Callers should be able to say which row is the current choice, both when the list is built and later, and that row should stand out. Its name should be drawn in bold, and its row should be in the selected state so that row backgrounds can react. A tap should move the mark to the tapped row. Existing callers that pass no current choice must keep working unchanged.

Today the adapter knows a fixed `position` value that it echoes back to the listener, and a list of beans whose names fill the rows. In `getView` every row is built the same way. A fresh view is inflated, the name is set, and a click listener passes the bean's name and id plus the adapter-level `position` on to `listener.onItemSelected`. Nothing records which row is the current choice, so there is nothing to draw differently. The need comes from that gap. The dialog is a picker, and a picker that cannot show its current value is awkward to use.

Should the current choice be tracked by bean id or by row index? The adapter passes `getId()` straight through to the listener and never compares ids. I can't be sure what type the id is or how it should be compared, so basing the mark on ids would rest on a guess. A row index matches what `getView` already receives. It also matches what a caller building the list knows, since the caller chose the order of `items`. I track the mark as an int row index, with a public constant `NO_SELECTION` of -1 meaning that no row is marked.

The existing four-argument constructor must keep its meaning, because callers probably use it throughout the app. I keep its signature and make it delegate to a new five-argument constructor, passing `NO_SELECTION`. The field assignments move into the new constructor, and the doc comment about the untyped list stays on the original one, where it is still true. The new constructor's comment says that an index matching no row leaves every row unmarked. That follows directly from the `position == selectedIndex` test in `getView`. Old callers get exactly what they get today: with -1 no row index is ever equal, so every row is drawn as before.

The mark also has to be changeable after construction. A caller may keep one adapter and update the current choice when some other part of the screen changes. I add `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged()` so the list redraws, and a plain `getSelectedIndex`. I don't validate the value against `getCount()`. Anything out of range behaves like `NO_SELECTION`. It also stays harmless if the list later shrinks, because an index that no longer matches a row simply marks nothing. Rejecting such values would add a failure mode without giving callers anything useful.

For the look, I avoid guessing at colours or resources this adapter doesn't already reference. Bold text is visible no matter how `item_dialog_bottom` is styled. I keep the existing font family by passing `holder.nameText.getTypeface()` together with `Typeface.BOLD`. If that typeface is null, `setTypeface` falls back to the default family in bold, so no null check is needed. I also call `setSelected(true)` on the inflated row, so a state-list background in the layout can react if one exists or is added later. This needs one new import, `android.graphics.Typeface`.

Because `getView` inflates a new row on every call and never reuses `convertView`, only the marked row needs to be touched. Every other row comes straight from XML, unselected and in its normal weight. If the adapter ever starts recycling views, the unmarked branch would have to reset both the typeface and the selected state. I note in the code that the fresh inflation is what makes the one-sided branch correct.

For a tap, the click handler now calls `setSelectedIndex(position)` before handing the choice to the listener. Inside the anonymous class, `position` still refers to the shadowing `final` row parameter, so the row index is what gets stored. The listener call still reads the adapter-level value through `BottomDialogAdapter.this.position`, so the comment there stays accurate and the arguments the listener receives do not change. Setting the mark first means a listener that asks `getSelectedIndex()` already sees the new row. If the listener dismisses the dialog, the extra redraw costs nothing noticeable. If it keeps the dialog open, the bold row follows the tap.

An example with three beans named A, B and C shows the difference. Suppose the adapter is built with `selectedIndex` 1. Under the present lines every row looks alike, since no such argument exists. Under the new lines B is bold and its row is selected, while A and C come straight from XML. Suppose the user then taps C. Today the listener receives C's name, C's id and the fixed `position`. With the change the listener receives exactly the same three values, but first the mark moves to index 2 and the list redraws with C bold and B plain. Built with the old constructor and tapped on A, the adapter redraws with A bold and calls the listener with A's values, as before.

One question is whether a tap should move the mark at all, or whether that should be left to the caller through the setter. In a picker the tapped item becomes the current one, and doing it here saves every caller from repeating it. A caller that wants something else can still call `setSelectedIndex` from the listener to override it, because the adapter updates before it calls out.

Tests should pin down four things. With the four-argument constructor, no row is selected and `getSelectedIndex()` returns -1. With an index inside the range, only that row reports `isSelected()` and has a bold typeface. With an index of 5 on a three-item list, no row is marked. After a click on a row, `getSelectedIndex()` equals that row's index and the listener still receives the name, the id and the constructor's `position` value. I also update the class header so it describes the mark and how a tap moves it.

@@ -2,10 +2,13 @@
  * Backs a list of bottom-dialog choices. Each row shows one bean's name. A tap on the row hands
  * that bean's name and id to the listener, together with the fixed position value given at
  * construction. Rows are inflated fresh on every getView call.
+ * One row may be marked as the current choice: its name is drawn in bold and its row view is put
+ * in the selected state. A tap moves the mark to the tapped row before the listener is called.
  */
 package com.zalronix.xiaofang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,48 @@
     private final int position;
 
     /**
+     * Value of selectedIndex when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedIndex;
+
+    /**
      * The list is untyped here and stored as given, so it must hold ZYDialogBottomBean items, or
      * reading a name in getView throws a ClassCastException.
      */
     public BottomDialogAdapter(Context context, ArrayList items, BottomDialogListener listener, int position) {
+        this(context, items, listener, position, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+     * choice. An index that matches no row leaves every row unmarked.
+     */
+    public BottomDialogAdapter(Context context, ArrayList items, BottomDialogListener listener, int position,
+                               int selectedIndex) {
         this.listener = listener;
         this.context = context;
         this.items = items;
         this.position = position;
+        this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the row at selectedIndex and redraws the list. Pass NO_SELECTION, or any
+     * index that matches no row, to clear the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +103,16 @@
         convertView = inflater.inflate(R.layout.item_dialog_bottom, null);
         final BottomDialogViewHolder holder = new BottomDialogViewHolder(convertView);
         holder.nameText.setText(items.get(position).getName());
+        if (position == selectedIndex) {
+            // The row is freshly inflated, so only the marked row needs changing from its XML state.
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+            convertView.setSelected(true);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row first, so the listener already sees it as the current choice.
+                setSelectedIndex(position);
                 // The adapter-level position is read through BottomDialogAdapter.this, because the
                 // parameter named position shadows it here.
                 listener.onItemSelected(items.get(position).getName(), items.get(position).getId(), BottomDialogAdapter.this.position);
